The department list always shows a row for every department it holds, so in a long list the user has to scroll to find one. Let callers narrow the rows with `filter(String keyword)` on the adapter, keeping departments whose name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings all rows back. The keyword should still apply when `setData` supplies a new list. Taps must keep reporting the department's position in the full list, not its place among the narrowed rows. Without a keyword, nothing changes for existing callers.

The adapter ties its rows to the list one to one. `getItemCount` returns the size of `mData`, or 0 when it is null, and `onBindViewHolder` uses the row position directly as an index into `mData`. There is no notion of a row being hidden, so the only way to show fewer departments is for `mData` itself to be a shorter list, whether handed over through `setData` or shortened in place. That pushes the work onto whoever owns the list.

Doing it outside has a cost beyond repeated code. The holder is given the row position, and that number is what `onItemClick` later receives as `pos`. If a caller passes a shortened list, `pos` refers to that shortened list and no longer to the one the caller started from. `RelationRoomFragment` implements this listener and receives both the position and the bean, so a position that silently changes meaning is a trap. The adapter knows both numberings, which makes it the right place to translate between them.

The design I settle on leaves `mData` as the full list and keeps a separate list of indexes into it, `mMatches`. Storing indexes rather than the matching beans gives me the original position at once when a row is bound. A second list of `DeptBean` would need a search back through `mData` for each row, and that search could land on the wrong entry if the same bean appears twice.

When no keyword is set, `mMatches` is null and the code goes straight to `mData`, as it does now. I prefer that to filling it with every index. The adapter holds the caller's list by reference, so a caller can change that list in place and then notify the adapter, and the row count follows the live size. A full index list would freeze the count at the last call and break that. Null as "no narrowing" keeps the present path intact for anyone who never uses the feature.

Take three departments named Sales, Design and Field Sales. Today the count is 3 and the row at position 2 binds the item at index 2. With the keyword "sales", `mMatches` holds 0 and 2, so the count is 2. The row at position 1 looks up index 2, binds Field Sales, and gives the holder 2 as its position. Passing the row position through would have reported 1, which in the full list is Design.

The keyword is trimmed and lowercased once, when it arrives, and each name is lowercased as it is compared. I use `Locale.ROOT` on both sides so the outcome does not depend on the device language; under a Turkish locale the default lowercasing of a capital I gives a different letter, and a plain Latin keyword could miss an obvious match. If trimming leaves nothing, the keyword is stored as null, so a search box holding only spaces behaves like an empty one. Spaces inside the keyword are kept, since department names may contain them.

Null values need a decision in three spots. A null list with a keyword set yields an empty index list, so the count is still 0 and binding never touches `mData`. A null entry in the list has no name to compare, so it gets no row while a keyword is active. A department whose name is null is treated the same way. None of this alters what happens without a keyword, because the matching step returns before it looks at any entry.

`setData` has to recompute the indexes before it notifies. If it did not, the old indexes would point into the new list, showing the wrong departments or running past the end of a shorter one. I keep the keyword across the call instead of clearing it, because data that is reloaded while someone is searching should not suddenly undo the search. With "sales" still active, a new list of Legal and Sales East produces the single index 1. The comment there needs to mention the keyword too.

One limit remains and I write it down beside the method. If the caller alters the list in place while a keyword is active, the indexes are stale until `filter` or `setData` runs again. For that reason `filter` does not return early when the keyword is unchanged; calling it again with the same text is the way to refresh. The meaning of `pos` also deserves a comment on the listener interface, because it now differs from the visible row.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread. That thread would read a list the caller may be changing, so it would need a copy, and results for an old keyword could arrive after a new list. A substring check over department names is probably cheap enough for the main thread, and a synchronous method leaves no window in which the rows and the indexes disagree.

Tests should pin down the count and the bound index for a keyword that skips an earlier entry, since that is where the two numberings part. They should also cover mixed case, surrounding spaces, a blank keyword restoring every row, no match giving a count of 0, a null name, a null list, and `setData` with a keyword active. One more should confirm that with no keyword the count follows a list that grows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DeptBean items in a RecyclerView, one row per department with its name as the
- * title, and reports row taps to an OnItemClickListener. Each VH remembers the position and item
- * from its last binding so that its click handler can pass them back to the listener.
+ * title, and reports row taps to an OnItemClickListener. A keyword can narrow the rows to the
+ * departments whose name contains it; the list itself is left whole. Each VH remembers the item and
+ * its position in the whole list from its last binding so that its click handler can pass them back
+ * to the listener.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -15,7 +17,9 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -24,6 +28,11 @@
 public class RelationRoomAdapter extends RecyclerView.Adapter<RelationRoomAdapter.VH> {
   public List<DeptBean> mData;
   public OnItemClickListener clickListener;
+  // Trimmed and in lower case; null while the rows are not narrowed.
+  private String mKeyword;
+  // Indexes into mData of the items that have a row, in list order. Null while there is no keyword,
+  // when every item of mData has a row.
+  private List<Integer> mMatches;
 
   public RelationRoomAdapter(List<DeptBean> mData,
       OnItemClickListener clickListener) {
@@ -37,6 +46,9 @@
 
   @Override
   public int getItemCount() {
+    if (mMatches != null) {
+      return mMatches.size();
+    }
     // A null list counts as empty, so RecyclerView calls no onBindViewHolder and mData.get is not
     // reached while the list is null.
     return mData == null ? 0 : mData.size();
@@ -44,12 +56,45 @@
 
   public void setData(List<DeptBean> mData) {
     this.mData = mData;
+    // The keyword stays in force, but the old indexes mean nothing in the new list.
+    mMatches = findMatches();
     // Swaps the reference without copying the list and rebinds every row.
     notifyDataSetChanged();
   }
 
+  // Shows only the departments whose name contains the keyword, ignoring case and surrounding
+  // spaces. A null or blank keyword shows every row again. After changing the list in place while a
+  // keyword is set, call this or setData again to bring the rows up to date.
+  public void filter(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    mMatches = findMatches();
+    notifyDataSetChanged();
+  }
+
+  private List<Integer> findMatches() {
+    if (mKeyword == null) {
+      return null;
+    }
+    List<Integer> matches = new ArrayList<>();
+    if (mData == null) {
+      return matches;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      DeptBean bean = mData.get(i);
+      // An item without a name cannot contain the keyword and gets no row.
+      String name = bean == null ? null : bean.getDeptName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+        matches.add(i);
+      }
+    }
+    return matches;
+  }
+
   @Override public void onBindViewHolder(@NonNull VH holder, int position) {
-    holder.onDisplay(position, mData.get(position), mData);
+    // The holder gets the position in mData, which differs from the row while a keyword is set.
+    int index = mMatches == null ? position : mMatches.get(position);
+    holder.onDisplay(index, mData.get(index), mData);
   }
 
   @NonNull @Override
@@ -59,6 +104,7 @@
   }
 
   public interface OnItemClickListener {
+    // pos is the position in the whole list, also while a keyword narrows the rows.
     void onItemClick(int pos, DeptBean bean);
   }
 
